In the JSON mapper for ActivitiesCancelPaymentData, the rule that a null property is left out of the output is written again for every text and whole-number property. The rule that a JSON null stays null is likewise repeated for every whole-number field when reading. A slip in one copy would make one key behave differently from the rest, and the `!!` assertions add noise. State each rule once and have every such property follow it. The JSON written, its key order and the values parsed must stay exactly as they are today.

In `serialize`, every text and whole-number property of ActivitiesCancelPaymentData goes through the same pattern: test the property against null, then read it again with `!!` and write it. Five properties are text: `cancelReason`, `cancelReqDate`, `paymentTotalText`, `refundAmountTotalText` and `refundPaymentType`. Three are whole numbers: `cancelReqQuantity`, `paymentTotal` and `refundAmountTotal`. That makes eight hand-written copies of one rule, in which only the key and the property change, and each copy names the property twice and usually the key once more.

`parseField` has the same problem on a smaller scale. The branches for `cancelReqQuantity`, `paymentTotal` and `refundAmountTotal` each hold an identical conditional that compares the current token with `JsonToken.VALUE_NULL` and picks either `valueAsInt` or null. Only the first of the three carries a comment explaining why, so someone who lands on `paymentTotal` has to work out the intent again or scroll up to find it.

Nothing is broken today; all the copies agree. The weakness is that they agree only because someone kept them so. A pasted block that tests `paymentTotal` but writes `refundAmountTotal` compiles without complaint. It would put a wrong amount under a key, or throw on `!!` when the tested property is set and the written one is null. For data about cancelled payments, I want that mistake to be hard to make.

I therefore put three small private extension functions in the companion object, next to `orderDscInfoDataMapper`. `writeStringIfPresent` and `writeIntIfPresent` extend JsonGenerator and take a key and a nullable value. `intOrNull` extends JsonParser and returns a nullable Int. None of them needs any state from the mapper instance, so the companion is a natural home, and since they are private, the class offers nothing new to its callers.

As the value arrives as a parameter, the compiler smart-casts it after the null check, and all eight `!!` operators disappear. The property is also read once rather than twice per key, so the value tested is always the value written. A call such as `jsonGenerator.writeIntIfPresent("paymentTotal", obj.paymentTotal)` keeps the key and the property side by side on one line, where a mismatch is easy to spot.

One alternative is to keep the blocks and replace each check with `?.let`. That removes the assertions but still leaves eight copies of the rule. Another is a single generic writer that accepts any value and switches on its type. That would trade a compile-time choice of overload for a run-time one, and would need an answer for types that never occur here. Two typed functions match the two kinds of property that exist, so I prefer them.

For whole numbers I keep the existing pair of calls, `writeFieldName` followed by `writeNumber`. Jackson also has `writeNumberField`, which would be a line shorter, but the aim is to move the current behaviour into one place, and keeping the same calls in the same sequence makes the equivalence plain. The text writer keeps `writeStringField` for the same reason.

Take an object with `cancelReason` set to "size", `cancelReqQuantity` set to 2 and every other property null. Under the present lines the `cancelReason` check passes, the `cancelReqDate` check fails and the `cancelReqQuantity` check passes, so with the outer braces requested the output is {"cancelReason":"size","cancelReqQuantity":2}. Under the new lines the three calls run in the same order, the middle one finds null and writes nothing, and the output is the same text. A quantity of 0 is still written, because the test is for null and not for zero.

On the reading side, take "paymentTotal": null. The current token is `VALUE_NULL`, so the present branch assigns null, and `intOrNull` returns null as well. With "paymentTotal": 1500 both forms go through `valueAsInt` and store 1500. A quoted "1500" also reaches `valueAsInt` in both cases, and Jackson converts it to 1500. I do not tighten that leniency, since a server may rely on it and the task asks for identical results.

The `orderDscInfos` handling stays outside this change. It occurs only once in each direction, it delegates to another mapper, and it has its own treatment of arrays, so it shares no repeated rule with the scalars. In `serialize` it sits between `cancelReqQuantity` and `paymentTotal`, and I leave it exactly there, with the new calls grouped before and after it, because the order of the keys has to survive.

The comment in the `cancelReqQuantity` branch describes a rule that applies to all three whole-number fields, so it moves to `intOrNull`, reworded so that it no longer refers to one property. The two writers get a short remark that a null value leaves the key out. With that, the three branches in `parseField` shrink to single assignments and look like the text branches beside them. No import is needed, as JsonGenerator, JsonParser and JsonToken are already in use.

A test should pin the behaviour rather than the helpers. One case should serialize an object with every property set and compare the whole string, which fixes the key order and each pairing of key and value; distinct values for `paymentTotal` and `refundAmountTotal` matter here, or a swap would go unnoticed. A second should serialize an object with all properties null and expect {}. A third should parse each of the three whole-number keys once with a number and once with null, checking that null never turns into 0.

@@ -20,6 +20,25 @@
          * for orderDscInfos.
          */
         private val orderDscInfoDataMapper = LoganSquare.mapperFor(ActivitiesOrderDscInfoData::class.java)
+
+        /** Writes nothing for a null value, so the key is left out of the output. */
+        private fun JsonGenerator.writeStringIfPresent(key: String, value: String?) {
+            if (value != null) {
+                writeStringField(key, value)
+            }
+        }
+
+        /** Same rule as writeStringIfPresent, for whole numbers; 0 is still written. */
+        private fun JsonGenerator.writeIntIfPresent(key: String, value: Int?) {
+            if (value != null) {
+                writeFieldName(key)
+                writeNumber(value)
+            }
+        }
+
+        /** A JSON null gives null; other tokens go through Jackson's int conversion, so 2 gives 2. */
+        private fun JsonParser.intOrNull(): Int? =
+            if (currentToken != JsonToken.VALUE_NULL) valueAsInt else null
     }
 
     override fun parse(jsonParser: JsonParser): ActivitiesCancelPaymentData? {
@@ -61,18 +80,9 @@
             jsonGenerator.writeStartObject()
         }
 
-        if (obj.cancelReason != null) {
-            jsonGenerator.writeStringField("cancelReason", obj.cancelReason!!)
-        }
-
-        if (obj.cancelReqDate != null) {
-            jsonGenerator.writeStringField("cancelReqDate", obj.cancelReqDate!!)
-        }
-
-        if (obj.cancelReqQuantity != null) {
-            jsonGenerator.writeFieldName("cancelReqQuantity")
-            jsonGenerator.writeNumber(obj.cancelReqQuantity!!)
-        }
+        jsonGenerator.writeStringIfPresent("cancelReason", obj.cancelReason)
+        jsonGenerator.writeStringIfPresent("cancelReqDate", obj.cancelReqDate)
+        jsonGenerator.writeIntIfPresent("cancelReqQuantity", obj.cancelReqQuantity)
 
         val localorderDscInfos = obj.orderDscInfos
         if (localorderDscInfos != null) {
@@ -88,27 +98,11 @@
             jsonGenerator.writeEndArray()
         }
 
-        if (obj.paymentTotal != null) {
-            jsonGenerator.writeFieldName("paymentTotal")
-            jsonGenerator.writeNumber(obj.paymentTotal!!)
-        }
-
-        if (obj.paymentTotalText != null) {
-            jsonGenerator.writeStringField("paymentTotalText", obj.paymentTotalText!!)
-        }
-
-        if (obj.refundAmountTotal != null) {
-            jsonGenerator.writeFieldName("refundAmountTotal")
-            jsonGenerator.writeNumber(obj.refundAmountTotal!!)
-        }
-
-        if (obj.refundAmountTotalText != null) {
-            jsonGenerator.writeStringField("refundAmountTotalText", obj.refundAmountTotalText!!)
-        }
-
-        if (obj.refundPaymentType != null) {
-            jsonGenerator.writeStringField("refundPaymentType", obj.refundPaymentType!!)
-        }
+        jsonGenerator.writeIntIfPresent("paymentTotal", obj.paymentTotal)
+        jsonGenerator.writeStringIfPresent("paymentTotalText", obj.paymentTotalText)
+        jsonGenerator.writeIntIfPresent("refundAmountTotal", obj.refundAmountTotal)
+        jsonGenerator.writeStringIfPresent("refundAmountTotalText", obj.refundAmountTotalText)
+        jsonGenerator.writeStringIfPresent("refundPaymentType", obj.refundPaymentType)
 
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject()
@@ -121,15 +115,7 @@
 
             "cancelReqDate" -> instance.cancelReqDate = jsonParser.getValueAsString(null)
 
-            "cancelReqQuantity" -> {
-                // A JSON null keeps the property null; other tokens go through Jackson's int
-                // conversion, so "cancelReqQuantity": 2 stores 2.
-                instance.cancelReqQuantity = if (jsonParser.currentToken != JsonToken.VALUE_NULL) {
-                    jsonParser.valueAsInt
-                } else {
-                    null
-                }
-            }
+            "cancelReqQuantity" -> instance.cancelReqQuantity = jsonParser.intOrNull()
 
             "orderDscInfos" -> {
                 // Only an array fills the list, and each nested parse consumes one element from
@@ -146,23 +132,11 @@
                 }
             }
 
-            "paymentTotal" -> {
-                instance.paymentTotal = if (jsonParser.currentToken != JsonToken.VALUE_NULL) {
-                    jsonParser.valueAsInt
-                } else {
-                    null
-                }
-            }
+            "paymentTotal" -> instance.paymentTotal = jsonParser.intOrNull()
 
             "paymentTotalText" -> instance.paymentTotalText = jsonParser.getValueAsString(null)
 
-            "refundAmountTotal" -> {
-                instance.refundAmountTotal = if (jsonParser.currentToken != JsonToken.VALUE_NULL) {
-                    jsonParser.valueAsInt
-                } else {
-                    null
-                }
-            }
+            "refundAmountTotal" -> instance.refundAmountTotal = jsonParser.intOrNull()
 
             "refundAmountTotalText" -> instance.refundAmountTotalText = jsonParser.getValueAsString(null)
 
